The connected-devices list shows the same strength "100", the text "连接成功" and a full-signal icon on every row, whatever is actually happening with the device. A device that is still connecting or has dropped out looks fully connected, and the strength number never changes. The list should show each device's real connection state (connecting, connected or disconnected) and its latest signal strength. When the screen gets fresh values for one device, only that device's row should redraw. Devices with nothing reported yet should look exactly as they do today, so existing screens keep working without changes.

Today onBindViewHolder writes the literal "100" into txtStrength, the literal "连接成功" into txtConnect and the signal_white_5 drawable into imgStgrength for every position. A comment above those lines admits they are the same fixed values for every device. Nothing the adapter holds can vary them. It only has deviceList, the context and the two listeners. The screen that owns the adapter has no way to say "this device is still connecting" or "this one now reads 62". The rows are decoration, not status.

The adapter's job is to show the connected devices, so their state belongs here. The adapter should own a small amount of per-device status and expose a way to update it. I key that status by the MAC address string. That string is already the identity the adapter relies on: the side label comes from getMacAddress containing "ASL" or "ASR". I do not know what else BleDeviceInfo carries, and I will not assume it has a strength or state getter. Keeping two HashMaps in the adapter, one for strength and one for connection state, avoids touching the entity and any other code that builds it. It needs one new import, java.util.HashMap, next to the existing ArrayList import.

I considered putting the values into deviceList entries and asking callers to call notifyDataSetChanged. That pushes the redraw logic onto every caller and redraws the whole list for one reading. Instead the public update methods take the MAC address and the new value, store it, then walk deviceList and call notifyItemChanged for each position whose getMacAddress equals the given string. Usually that is one row, but duplicates would all refresh. If no row matches, the value is still stored. A strength or state reported just before the device is added to the list then applies as soon as it appears. Like any notify call, these have to run on the main thread. The screen probably already moves its Bluetooth callbacks there before touching the list, but that still has to be checked at the call sites.

The states need names callers can pass, so I add public int constants for connecting, connected and disconnected. updateConnectionState ignores any other value rather than storing something the bind code cannot render. updateSignalStrength clamps to the range 0 to 100. The existing display shows "100" as the full value, so the number reads like a percentage, and a stray value above or below should not print as 140 or -5. I also add a way to forget a device's status. When a device leaves and comes back, its row then falls back to the defaults instead of showing an old "已断开".

The defaults matter most for compatibility. If a device has nothing recorded, the bind treats it as connected with strength 100. That gives exactly today's row: "100", "连接成功" and the signal_white_5 icon. A screen that never calls the new methods sees no difference at all. I keep the default strength and the maximum as separate constants even though both are 100, because they mean different things.

In the bind, the state decides the whole row. When connected, txtStrength gets the stored strength (or the default), and imgStgrength gets signal_white_5 and is made visible. When connecting or disconnected, there is no meaningful reading. txtStrength shows "--" and the icon becomes INVISIBLE rather than GONE, so the row layout does not shift. The connection text comes from a small private helper that switches on the state: "连接中" for connecting, "已断开" for disconnected, and the existing "连接成功" for connected.

Recycling is the edge case I have to get right. Holders are reused across positions, so any property set in one branch must be reset in the other. Both branches therefore set the strength text and the icon visibility explicitly. The connected branch also sets the image resource every time instead of relying on a previous bind. The single setImageResource call at the end of the method goes away, because the connected branch now does that job and the other branch must not show the icon.

I leave the side-label logic alone. It still decides 左- or 右- from the same MAC substring checks, and the right label still wins when both match. Its weaknesses, such as not setting txtName when neither marker is present, are a separate concern from connection status. Likewise the listener handling is untouched: holders still copy the click and long-click listeners at creation and call them with getPosition. The comments there stay true.

Some comments become false and need updating. The class header says each row shows the same strength text, connection text and full-signal icon. It will now say that strength and connection text are tracked per device by MAC address string, defaulting to 100 and connected, and that the icon shows only while connected. The fixed-values comment in the bind is replaced by one explaining where the values come from and what an unreported device shows.

Here is an example. Take a device whose MAC string contains "ASR" and whose name is "X". Nothing has been reported, so the row reads 右-X, "100" and "连接成功", with the icon shown, the same as now. The screen then calls updateSignalStrength with that MAC string and 62. The map stores 62, the matching position is notified, and the rebound row shows "62" with the icon. If it calls with 140, the stored value is 100. If it calls updateConnectionState with the disconnected constant, the row becomes "已断开" with "--" and no icon. The stored 62 stays in the map, so a later update back to connected shows "62" again without a new reading.

A second example covers ordering. The screen calls updateConnectionState with the connecting constant for a MAC string that is not yet in deviceList. No row is notified, but the entry is kept. When the device is later added and the list is refreshed, its row binds as "连接中" with "--" and a hidden icon. It stays that way until the connected state arrives, which then shows the default "100" unless a strength was reported.

A test should pin down several things. A device with no recorded status binds to "100", "连接成功" and a visible icon. Strengths outside 0 to 100 are clamped. An unknown state value leaves the row unchanged. Connecting and disconnected rows show "--" with the icon invisible. Clearing a device's status restores the defaults. A holder recycled from a disconnected row to a connected one gets its icon visible again, and only rows whose MAC string matches are notified on update.

@@ -1,7 +1,8 @@
 /*
- * Lists connected Bluetooth devices in a RecyclerView. Each row shows the same strength text,
- * connection text and full-signal icon, plus the device name prefixed with a side label taken from
- * the MAC address string. The item click and long-click listeners are copied into each holder at
+ * Lists connected Bluetooth devices in a RecyclerView. Each row shows a strength value and a
+ * connection text tracked per device by its MAC address string (defaulting to 100 and connected),
+ * the full-signal icon only while connected, plus the device name prefixed with a side label taken
+ * from the MAC address string. The item click and long-click listeners are copied into each holder at
  * creation and called with the row position.
  */
 package com.belvotor.aicare.adapter;
@@ -18,8 +19,20 @@
 import com.belvotor.aicare.entity.BleDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BluetoothDeviceConnectedAdapter extends RecyclerView.Adapter<BluetoothDeviceConnectedAdapter.bluetoothConnectedHolder> {
+    /**
+     * Connection states accepted by updateConnectionState.
+     */
+    public static final int STATE_CONNECTING = 0;
+    public static final int STATE_CONNECTED = 1;
+    public static final int STATE_DISCONNECTED = 2;
+    /**
+     * Strength shown for a device that has not reported one yet, and the largest value stored.
+     */
+    private static final int DEFAULT_STRENGTH = 100;
+    private static final int MAX_STRENGTH = 100;
     private MyItemClickListener mItemClickListener;
     /**
      * Like the click listener, it is read only when a holder is created, so set it before the list
@@ -28,6 +41,12 @@
     private MyItemLongClickListener mItemLongClickListener;
     private ArrayList<BleDeviceInfo> deviceList;
     private Context context;
+    /**
+     * Last reported strength and state per device, keyed by the MAC address string. Entries
+     * survive list changes, so a value reported before the device is added still applies.
+     */
+    private HashMap<String, Integer> signalStrengths = new HashMap<String, Integer>();
+    private HashMap<String, Integer> connectionStates = new HashMap<String, Integer>();
 
     public BluetoothDeviceConnectedAdapter(ArrayList<BleDeviceInfo> deviceList, Context context) {
         this.deviceList = deviceList;
@@ -40,6 +59,49 @@
 
     public void setOnItemLongClickListener(MyItemLongClickListener listener){
         mItemLongClickListener = listener;
+    }
+
+    /**
+     * Records the signal strength of the device whose MAC address string equals macAddress and
+     * redraws its row. Values are clamped to 0..100. Call on the main thread.
+     */
+    public void updateSignalStrength(String macAddress, int strength){
+        if (strength < 0){
+            strength = 0;
+        } else if (strength > MAX_STRENGTH){
+            strength = MAX_STRENGTH;
+        }
+        signalStrengths.put(macAddress, strength);
+        refreshDevice(macAddress);
+    }
+
+    /**
+     * Records the connection state (one of the STATE_ constants) of the device whose MAC address
+     * string equals macAddress and redraws its row. Other values are ignored. Call on the main thread.
+     */
+    public void updateConnectionState(String macAddress, int state){
+        if (state != STATE_CONNECTING && state != STATE_CONNECTED && state != STATE_DISCONNECTED){
+            return;
+        }
+        connectionStates.put(macAddress, state);
+        refreshDevice(macAddress);
+    }
+
+    /**
+     * Forgets the strength and state of a device so its row falls back to the defaults.
+     */
+    public void clearDeviceStatus(String macAddress){
+        signalStrengths.remove(macAddress);
+        connectionStates.remove(macAddress);
+        refreshDevice(macAddress);
+    }
+
+    private void refreshDevice(String macAddress){
+        for (int i = 0; i < deviceList.size(); i++){
+            if (deviceList.get(i).getMacAddress().equals(macAddress)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -54,10 +116,22 @@
 
     @Override
     public void onBindViewHolder(bluetoothConnectedHolder holder, int position) {
-        // Strength text, connection text and signal icon are the same fixed values for every
-        // device.
-        holder.txtStrength.setText("100");
-        holder.txtConnect.setText("连接成功");
+        // Strength and state come from the last values reported for this device's MAC address
+        // string. A device with nothing reported shows 100 and 连接成功 with the full-signal icon.
+        // Both branches set every view so recycled holders never keep an old value.
+        String macAddress = deviceList.get(position).getMacAddress();
+        Integer state = connectionStates.get(macAddress);
+        Integer strength = signalStrengths.get(macAddress);
+        int shownState = state == null ? STATE_CONNECTED : state;
+        holder.txtConnect.setText(connectionText(shownState));
+        if (shownState == STATE_CONNECTED){
+            holder.txtStrength.setText(String.valueOf(strength == null ? DEFAULT_STRENGTH : strength));
+            holder.imgStgrength.setImageResource(R.drawable.signal_white_5);
+            holder.imgStgrength.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtStrength.setText("--");
+            holder.imgStgrength.setVisibility(View.INVISIBLE);
+        }
         // The side comes from a substring of getMacAddress. "ASL" adds 左- and "ASR" adds 右-, so a
         // device named X with ASR becomes 右-X. If both markers match, the right label wins because
         // it is set last. If neither matches, txtName is not set here.
@@ -67,13 +141,23 @@
         if (deviceList.get(position).getMacAddress().contains("ASR")){
             holder.txtName.setText("右-" + deviceList.get(position).getDeviceName());
         }
-        holder.imgStgrength.setImageResource(R.drawable.signal_white_5);
     }
 
 
     @Override
     public int getItemCount() {
         return deviceList.size();
+    }
+
+    private String connectionText(int state){
+        switch (state){
+            case STATE_CONNECTING:
+                return "连接中";
+            case STATE_DISCONNECTED:
+                return "已断开";
+            default:
+                return "连接成功";
+        }
     }
 
     /**
